When a response body is saved to disk, the caller learns nothing until the whole copy has finished. The length the response declares is asked for and then thrown away, so a large download looks stalled. Callers should be able to follow how many bytes are written so far and the expected total, including when that total is unknown. Existing calls must keep working as they do.

writeResponseToFile takes a body and a target file and answers with a single boolean. Inside, it calls body.contentLength() as a bare statement, so the one figure that would make progress meaningful is fetched and dropped. The loop then writes each chunk it reads and moves on without keeping a count. Nothing between the start of the copy and its return value tells a caller how far it has got, which matters for a delta archive that may take a while to arrive.

The copy loop is the right place to report from, because it is the only point that knows a chunk has actually been handed to the output stream. A caller could poll the length of the target file from another thread, but that needs a timer and still gives no total. Wrapping the body in a counting one would measure bytes read, not bytes written, and would take more code than the loop needs. So I add a small listener interface and a three-argument form of the method, and let the two-argument form pass null to it. Code that calls with two arguments compiles as before and goes through the same copy with no reports.

Take a body that declares 10000 bytes, with each read filling the 4096-byte buffer while it can. Today the caller sees nothing until the boolean comes back. With a listener it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. Reads from a network stream can be shorter than the buffer, so the number of reports is not fixed; only the rising count and the constant total are. I keep both figures as long, since contentLength() already returns one and an int count could overflow on a very large body.

A response does not always declare a length, and OkHttp then gives -1. I hand that value on unchanged instead of inventing an estimate, and the comment on the interface says so, because a caller that divides by the total has to check for it. An empty body produces no report at all, since the loop ends before anything is written; the return value remains the signal that the copy is complete. The listener runs on the thread doing the copy, so a screen that shows the figures has to switch threads itself. An unchecked exception thrown by the listener is not an IOException, so it reaches the caller instead of becoming false, and I state that too.

A test should pin down that the reported counts rise and end at the number of bytes in the file, that the total equals the declared length on every call, and that an undeclared length arrives as -1. It should also check that an empty body gives no report, and that the two-argument call still writes the same bytes and returns true.

@@ -133,6 +133,27 @@
      * deltaZip can remain on disk in that case.
      */
     public static  boolean writeResponseToFile(ResponseBody body, File deltaZip) {
+        return writeResponseToFile(body, deltaZip, null);
+    }
+
+    /**
+     * Receives the progress of a copy made by writeResponseToFile.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written. totalBytes is the length the
+         * response declares, or -1 when it declares none.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Does the same copy and reports its progress to listener, which may be null. An empty body
+     * gives no report. An unchecked exception thrown by the listener ends the copy and reaches the
+     * caller.
+     */
+    public static  boolean writeResponseToFile(ResponseBody body, File deltaZip,
+            ProgressListener listener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -140,7 +161,8 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
 
                 inputStream = body.byteStream();
                 // FileOutputStream creates deltaZip or truncates it, so a failed copy leaves no
@@ -155,6 +177,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
 
                 }
 
